The activity holds `enterNum`, `maxCount` and the `joinedUsers` and `praiseUsers` lists, but offers nothing to reason about them together. Every screen has to work out for itself whether the activity is full or how many places are left. Local joins, leaves and praises have to edit the lists and the count by hand, so the two drift apart easily. A `maxCount` left at its default of 0 would make a naive fullness check report every such activity as full. The activity should answer these capacity and membership questions itself and keep its count in step with its lists when they change locally.

Today the class is a plain holder. It carries `enterNum` as the participant count and `maxCount` as the participant limit, with a Chinese comment on each. `joinedUsers` and `praiseUsers` are lists of `User`. The only behaviour is the no-argument constructor and the parceling code. Nothing relates the count to the limit, and nothing relates the count to the list of joined users. Any code that wants to show "full" or "N places left", or to reflect a join before the server answers, has to reach into the public fields and do the arithmetic and list editing itself.

That is where the weakness lies. With several screens doing this on their own, one of them will bump `enterNum` without adding to `joinedUsers`, or the reverse. A user will get added twice, or the count will go negative on a leave. The fields are public, so I keep them public and unchanged in name and type. Other code and the parcel layout depend on them. I am adding the shared logic as methods on the activity itself, because the activity is the only place that sees all four values together.

The first question is what `maxCount` means when it is 0 or less. The field defaults to 0 when nothing sets it, and the comment calls it only a maximum limit. If I define fullness as `enterNum >= maxCount` literally, an activity whose limit was never filled in has `maxCount` 0 and `enterNum` 0, so it would count as full and nobody could join. I treat a non-positive `maxCount` as "no limit". A small `hasMaxCount()` states this in one place, and `isFull()` and `getRemainingCount()` build on it. For the remaining count with no limit I return -1, so a caller can tell "unlimited" apart from "zero left". When a limit exists I clamp the result at 0 with `Math.max`, so an over-subscribed activity never reports a negative number of places.

Take an activity with `maxCount` 10 and `enterNum` 8. Today it gives a caller nothing but the two ints. Afterwards `isFull()` is false, `getRemainingCount()` is 2, and a successful `join` makes `enterNum` 9 and the remaining count 1. With `maxCount` 0 and `enterNum` 3, `hasMaxCount()` is false, `isFull()` is false and `getRemainingCount()` is -1. With `maxCount` 10 and `enterNum` 12, `isFull()` is true and the remaining count is 0, not -2.

For membership I add `hasJoined`, `join` and `leave`. `join` refuses a null user, a full activity, or a user already in `joinedUsers`, and returns false in those cases. Otherwise it appends the user and increments `enterNum` together, so the two cannot move separately. `leave` removes the user with `List.remove(Object)`. Only if that removal actually happened does it decrement `enterNum`, and it never goes below 0. A leave for someone not in the list changes nothing and returns false.

The boolean results let a caller decide whether to send a request or update the view without checking the state twice. I considered letting `join` throw when the activity is full. A full activity is an ordinary outcome, though, and the class has no error handling anywhere else, so a false result fits better.

Praise works a little differently. There is no praise counter field, only `praiseUsers`, so the list is the whole state. I add `isPraisedBy` and a `togglePraise` that removes the user if present and adds them otherwise. It returns the new state, true when the user now praises the activity. A null user is ignored and reported as not praising. I place these after `writeToParcel`, and the membership methods sit just after `getCreator`.

One edge deserves care. `contains` and `remove` use `User.equals`. Unless `User` overrides it, which still has to be checked, that is identity. A caller that builds a fresh `User` for the current user and then asks `hasJoined` with another fresh instance would get false. I note this in the method comments rather than invent a comparison on `User` fields I cannot rely on. Callers should pass the same instance they joined with, or one taken from the list.

Another edge is that `enterNum` may legitimately be larger than `joinedUsers.size()`. The server probably sends only a preview of participants, so the list can be shorter than the count. For that reason I do not recompute `enterNum` from the list, and I do not clamp it when reading a parcel. `join` and `leave` only adjust the server's count by one. That keeps today's data exactly as received.

Parceling is untouched. The new methods read and modify only fields that are already written and read in the same order, so a parcel made before and after these methods has the same layout. Nothing in the existing constructor, `CREATOR` or `writeToParcel` changes. `isGetCommentsFinish` also stays unparceled, as the header comment says. I extend that header comment with a sentence about the capacity and membership helpers. I also extend the field comments for `enterNum`, `maxCount`, `joinedUsers` and `praiseUsers` to state the no-limit rule and that the count and lists are meant to change through these helpers. That way the comments do not suggest direct edits as the normal path.

The new code uses only `List`, which is already imported, `Math.max` from the standard library and the existing fields. No import changes are needed, and no name that other code might use is renamed or removed.

A test should pin down several things. With `maxCount` 0, `isFull()` is false and `getRemainingCount()` is -1. With `maxCount` 2 and `enterNum` 2, `join` returns false and leaves both `enterNum` and `joinedUsers` unchanged. Joining the same instance twice adds it once and raises `enterNum` once. `leave` on an absent user returns false without touching `enterNum`. `leave` with `enterNum` already 0 but the user in the list removes the user and keeps the count at 0. `togglePraise` called twice with one instance returns true then false and leaves `praiseUsers` as it began. A round trip through a `Parcel` after a `join` should also show the raised `enterNum` and the added user, since both travel in the existing fields.

@@ -3,7 +3,9 @@
  * comments, and parcels it for passing between components. Ints and strings go first, then
  * joinedUsers, praiseUsers and comments as typed lists, which the private constructor reads back
  * with User.CREATOR and Comment.CREATOR in the same order. isGetCommentsFinish is not written, so
- * a rebuilt instance starts with it false.
+ * a rebuilt instance starts with it false. Capacity, membership and praise helpers keep enterNum,
+ * joinedUsers and praiseUsers in step when they change locally; a maxCount of 0 or less means no
+ * limit.
  */
 package org.elroren.tcards.app.bean;
 
@@ -23,21 +25,21 @@
 	public String title;
 	public String nickname;
 	/*
-	 * 参与人数
+	 * 参与人数，本地加入/退出时由 join/leave 同步增减
 	 */
 	public int enterNum;
 	/*
-	 * 最大参加人数限制
+	 * 最大参加人数限制，小于等于 0 视为不限人数
 	 */
 	public int maxCount;
 	public String beginTime;
 	public String endTime;
 	/*
-	 * 参与的用户
+	 * 参与的用户，可能只是部分用户，数量以 enterNum 为准
 	 */
 	public List<User> joinedUsers = new ArrayList<User>();
 	/*
-	 * 赞过的用户
+	 * 赞过的用户，本地点赞/取消通过 togglePraise 修改
 	 */
 	public List<User> praiseUsers = new ArrayList<User>();
 	/*
@@ -49,6 +51,30 @@
 
 	public HomePageAllBody() {
 
+	}
+
+	/**
+	 * 是否设置了人数上限，maxCount 小于等于 0 视为不限人数
+	 */
+	public boolean hasMaxCount() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * 是否已满员，不限人数时永远不会满
+	 */
+	public boolean isFull() {
+		return hasMaxCount() && enterNum >= maxCount;
+	}
+
+	/**
+	 * 剩余名额，不限人数时返回 -1，超员时返回 0
+	 */
+	public int getRemainingCount() {
+		if (!hasMaxCount()) {
+			return -1;
+		}
+		return Math.max(0, maxCount - enterNum);
 	}
 
 	private HomePageAllBody(Parcel source) {
@@ -84,6 +110,38 @@
 		return CREATOR;
 	}
 
+	/**
+	 * 用户是否已参加，按 User.equals 比较，应传入同一个实例
+	 */
+	public boolean hasJoined(User user) {
+		return user != null && joinedUsers.contains(user);
+	}
+
+	/**
+	 * 本地加入活动，同时增加参与人数；已满或已参加时返回 false
+	 */
+	public boolean join(User user) {
+		if (user == null || isFull() || joinedUsers.contains(user)) {
+			return false;
+		}
+		joinedUsers.add(user);
+		enterNum++;
+		return true;
+	}
+
+	/**
+	 * 本地退出活动，同时减少参与人数；未参加时返回 false
+	 */
+	public boolean leave(User user) {
+		if (user == null || !joinedUsers.remove(user)) {
+			return false;
+		}
+		if (enterNum > 0) {
+			enterNum--;
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -105,4 +163,25 @@
 		dest.writeTypedList(praiseUsers);
 		dest.writeTypedList(comments);
 	}
+
+	/**
+	 * 用户是否赞过，按 User.equals 比较，应传入同一个实例
+	 */
+	public boolean isPraisedBy(User user) {
+		return user != null && praiseUsers.contains(user);
+	}
+
+	/**
+	 * 切换用户的点赞状态，返回切换后是否为已赞
+	 */
+	public boolean togglePraise(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (praiseUsers.remove(user)) {
+			return false;
+		}
+		praiseUsers.add(user);
+		return true;
+	}
 }
